The index bar always shows the same 27 entries, A to Z and "#", whatever the list beside it contains. A finger can land on a letter that has no entries, and the screen is told about a letter it can do nothing with. A screen should be able to choose which letters the bar offers, in its own order, and to change them at any time, even during a touch. A short set should keep today's letter spacing and sit in the middle. An empty set should show nothing and take no touches. Screens that choose nothing must see no difference.

The letters are a private constant array, and everything in the bar is computed from it. Drawing divides the inner height by its length and loops over it, touch multiplies by its length and clamps to its last index, and select reads the letter out of it. Nothing lets a screen say which letters it actually has entries for, so the bar offers all 27 every time.

That matters because the listener is told about any letter under the finger. If a list has entries only under A, B, C, S and "#", most of the bar's height reports letters that lead nowhere. The listener can ignore them, but the user still sees a letter highlighted and gets no movement in the list. The cause is in the bar, which is the only place that decides what is drawn and what a touch means.

I want one public setter that takes the letters from top to bottom. A list of strings suits it, since a screen probably derives its section letters from data and has them in a collection already. Null brings back the full index, so there is a way home without the caller having to spell out the alphabet. The constant stays as the starting value under a name that says it is the default, and a field holds the current set.

The alternative is to keep all 27 letters and grey out the unused ones, ignoring touches on them. It leaves the geometry alone, but the targets stay as small and as crowded as before, and a slide gets dead stretches. It also could not give the bar an order of its own. Replacing the set is the more direct answer.

The first trap is spacing. If I simply divide the height by the new length, five letters in 540 pixels get cells of 108 pixels and scatter down the whole screen. I would rather keep the rhythm the bar has today. So the inner height is divided into at least as many cells as the full index has, and the letters sit as a block in the middle. A set longer than 27 still works: thirty letters in 540 pixels get 18-pixel cells and fill the height.

With A, B, C, S and "#" in 540 pixels and no padding, the cell stays 20 pixels and 22 cells are unused, so the block starts 11 cells down, at 220. With the font metrics the drawing comment uses, ascent -11 and descent 3, the baseline sits 14 pixels into a cell. S is drawn at 374 today, as index 18, and at 294 with this set, as index 3.

Touch has to use the same numbers, or the finger and the highlight drift apart. A touch at y 265 gives 13.25 today, index 13, the letter N. With the five letters it is 45 pixels below the block's top, which gives 2.25, index 2, the letter C. I put the cell count and the block's top in small helpers that both drawing and touch call, so neither can change without the other.

A touch in the blank area above or below the block needs a rule. The present clamp already keeps a finger that slides past the ends on A or "#", and I extend the same idea: y 100 with the five letters works out at -6 and clamps to the first letter, A. Today that position is index 5, F. Ignoring such touches would need an extra state for a gesture that starts outside and slides in, and I see little gain in it.

For the full index I want exactly the present results, including at cell boundaries, where float rounding could tip a touch into the neighbouring letter. So I keep the present order of operations, the offset divided by the height and then multiplied by the count, instead of dividing by a cell height. The block's top is built from the number of unused cells, which is zero for the full set, so the top is exactly the top padding. A touch 45 pixels down still gives 2.25 and the letter C.

The empty set is where the present clamp would break. It takes the larger of 0 and the smaller of the last index and the computed one; with no letters the last index is -1, the result is 0, and reading element 0 of an empty array throws. Turning the two around, so that the last index has the final say, gives -1 for an empty set and the same answer as now for any other. A down event on a blank bar returns false before the pressed background is set, so the gesture can go to whatever lies behind.

The letters can also change while a finger is down, for example when data arrives late. The highlight is an index, and an index into the old set means nothing in the new one; it could even point past its end when drawing or selecting next happens. Clearing it always would be simple, but the next move event over the same letter would then report it a second time, and the bar promises that a slide reports each letter once. So I look the highlighted letter up in the new set and follow it. With C highlighted at index 2, switching to just C and S moves the highlight to index 0.

If the highlighted letter is gone, the index becomes -1 and the overlay is hidden, because it would otherwise go on showing a letter the bar no longer has. The next move event picks whatever is under the finger. If the new set is empty, the next move yields -1, which equals the cleared index, so select returns before it reads any letter. That equality is what keeps the empty case safe in the middle of a gesture, and it deserves a comment. The visibility is left alone when no letter is highlighted, so calling the setter on an idle bar has no side effect on the overlay.

The setter copies the list into an array of its own. If it held the caller's list, a later removal there could shorten it without the highlight being adjusted or the view redrawn. The existing listener and overlay setters keep their signatures. The city address screen uses exactly those two and chooses no letters, so it keeps the full index. The comments that describe the bar as always A to Z, and the highlight index as -1 only while the bar is untouched, have to be brought up to date too.

Tests should pin the default first: with 540 pixels of inner height, a touch 45 pixels below the padding reports C, and positions beyond the ends report A and "#". Then the five-letter set: 265 reports C, 100 reports A, 500 reports "#". An empty set should refuse the down event and call no listener. Replacing the set in the middle of a touch should cover three cases: the highlighted letter moves and is not reported again while the finger is on it, it disappears and the overlay hides, and the set becomes empty and further moves do nothing. Passing null afterwards should bring back all 27.

@@ -1,9 +1,12 @@
 /*
- * Draws the index letters in equal cells down the padded height and maps a touch's y position to
- * one of those cells. Every down and move event becomes an index that is passed to select, which
- * reports and shows the letter only when the index differs from the last one, so a slide reports
- * each letter once. Lifting or cancelling clears the highlight and hides the overlay. choose is
- * shared by drawing and touch: onDraw colours and bolds the letter at that index.
+ * Draws the index letters in equal cells and maps a touch's y position to one of those cells. The
+ * letters are A to Z and "#" unless setLetters gives others. A cell is never taller than with the
+ * full index: fewer letters keep that cell size and sit as a block in the middle of the padded
+ * height. Every down and move event becomes an index that is passed to select, which reports and
+ * shows the letter only when the index differs from the last one, so a slide reports each letter
+ * once. Lifting or cancelling clears the highlight and hides the overlay, and so does taking the
+ * highlighted letter out of the bar. choose is shared by drawing and touch: onDraw colours and
+ * bolds the letter at that index.
  */
 package com.renlevel.huayuancrm.common.views;
 
@@ -18,13 +21,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Vertical A–Z (+ "#") index bar: touching or sliding over a letter reports it and shows it in an optional overlay TextView.
+ * Vertical index bar, A–Z (+ "#") unless other letters are set: touching or sliding over a letter reports it and shows it in an optional overlay TextView.
  */
 public class SideBar extends View {
 
-    /** Letters drawn top to bottom; "#" collects entries that do not start with A–Z. */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    /** Letters shown until others are set; "#" collects entries that do not start with A–Z. */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /** Told which letter is under the finger each time it changes. */
@@ -40,9 +46,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
     /**
-     * Index of the highlighted letter, or -1 while the bar is not touched.
+     * Index in letters of the highlighted one, or -1 while none is highlighted.
      */
     private int choose = -1;
+    /** Letters drawn top to bottom; replaced as a whole, never changed in place. */
+    private String[] letters = DEFAULT_LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -64,6 +72,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters of the bar from top to bottom, so that it can offer only those the list
+     * beside it has entries for. Null brings back A–Z and "#"; an empty list leaves the bar blank,
+     * and touches that start on it are not taken.
+     */
+    public void setLetters(List<String> letters) {
+        String[] previous = this.letters;
+        // The copy keeps later changes to the caller's list out of drawing and touch.
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.toArray(new String[0]);
+        if (choose >= 0) {
+            // The highlighted letter can sit at another index now. Following it means that a
+            // finger still on that letter does not report it again.
+            choose = Arrays.asList(this.letters).indexOf(previous[choose]);
+            if (choose < 0 && overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     /** The view that shows the current letter large while the bar is touched; hidden otherwise. */
     public void setTextView(TextView textView) {
         this.overlay = textView;
@@ -79,32 +107,31 @@
         if (height <= 0) {
             return;
         }
-        // Example: 540 pixels of inner height over 27 letters gives 20-pixel cells.
-        float cellHeight = height / (float) LETTERS.length;
+        // Example: 540 pixels of inner height divided into 27 cells gives 20 pixels for each.
+        float cellHeight = height / (float) cellCount();
+        float top = lettersTop(height);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so this puts the glyph's vertical middle at the cell centre: with a
         // 20-pixel cell, ascent -11 and descent 3, the baseline sits 14 pixels into the cell.
         float baselineOffset = cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean selected = i == choose;
             paint.setColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, top + cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With 20-pixel cells, a touch 45 pixels below the top padding gives (int) 2.25 = 2, the
-        // letter C.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // The clamp keeps a finger that slides above or below the bar on A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (letters.length == 0) {
+                    // With no letter to pick, the gesture is left to whatever lies behind the bar.
+                    return false;
+                }
                 setBackgroundColor(PRESSED_BACKGROUND);
                 select(index);
                 // Consuming the down event is what makes the later move and up events arrive here.
@@ -128,12 +155,38 @@
         }
     }
 
+    /**
+     * How many cells the inner height is divided into: at least as many as the full index has, so
+     * that a few letters do not spread over the whole bar.
+     */
+    private int cellCount() {
+        return Math.max(DEFAULT_LETTERS.length, letters.length);
+    }
+
+    /** The y position where the first letter's cell starts; half of the unused cells lie above. */
+    private float lettersTop(int height) {
+        // Example: 5 letters leave 22 of 27 cells unused. With 540 pixels of inner height, 11 cells
+        // of 20 pixels put the first letter's cell 220 pixels below the top padding.
+        return getPaddingTop() + (cellCount() - letters.length) * height / (2f * cellCount());
+    }
+
+    /** Index of the letter at a y position, or -1 when the bar has no letters. */
+    private int indexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With the full index and 20-pixel cells, a touch 45 pixels below the top padding gives
+        // (int) 2.25 = 2, the letter C.
+        int index = height <= 0 ? 0 : (int) ((y - lettersTop(height)) / height * cellCount());
+        // The clamp keeps a finger above or below the letters on the first or the last of them.
+        return Math.min(letters.length - 1, Math.max(0, index));
+    }
+
     private void select(int index) {
+        // Without letters index is -1 and so is choose, so nothing is looked up below.
         if (index == choose) {
             return;
         }
         choose = index;
-        String letter = LETTERS[index];
+        String letter = letters[index];
         if (listener != null) {
             listener.onTouchingLetterChanged(letter);
         }
